Several wallet entries on the group wallet screen do the wrong thing when tapped before the wallet and group replies arrive. Income, flow and record open with null data, and even with an empty group id. Authorization and settings forward null data. Pay silently ignores the tap. Tapping settings twice opens two settings screens.

An early tap should instead be remembered and carried out once the data it needs is in. If the data cannot be loaded, the tap is dropped with a short message. Without a group id, those entries should do nothing.

Today the screen fires two requests on every resume, one for wallet info and one for group details, and stores the replies in dataBean and groupBean. The click handlers read those fields directly when tapped. Deposit and authorization check only groupId. Pay returns silently while dataBean is null. Income, flow and record check nothing at all. Settings sends a settings request and lets onEventRunEnd open the screen with whatever dataBean and groupBean hold at that moment.

The cause is simply timing. Both fields stay null until their replies arrive, and the handlers do not know whether a reply is still on its way. A user who taps income right after the screen opens gets QuanerWalletInComeActivity with data null and quandata null. If the intent carried no KEY_ID, the id extra is null as well. Sub-screens are handed half-filled state they probably cannot use.

A second gap sits in settings. Each tap pushes a new HTTP_GETGROUPWALLETSETTING request, and every non-empty reply starts QuanerWalletSetActivity. Two quick taps therefore stack two settings screens.

I want the entries to defer instead of failing. A tap records which entry was asked for in pendingTarget, as a small set of private int constants. If the replies that entry needs are already in, it opens at once. Otherwise it waits, and each reply handler calls openPendingTarget to finish the job. The latest tap wins, which matches how a user would expect repeated taps on different rows to behave.

I considered the more obvious alternative of copying the pay handler's early return into every listener. That turns the current silent failure into a wider silent failure: the tap is lost and nothing tells the user why. Another option is disabling the rows until both replies arrive. That would block entries that need only the wallet reply on the group request, and it needs view state the layout may not support. Deferring keeps every entry reachable and opens it as soon as its own data exists.

What each entry needs follows from the extras it sends. Authorization, pay, flow and record forward dataBean only. Income and settings also forward groupBean. So needsGroup is true for TARGET_INCOME and TARGET_SET. hasDataFor requires dataBean always, and groupBean only when needsGroup says so.

Deposit stays exactly as it is, because it forwards only the id. The body of each other entry moves into one openTarget switch, keeping the extra keys character for character, including the record entry's reuse of the flow keys. The allow-other dialog for pay is kept unchanged in its case. So a deferred pay tap whose wallet turns out to have the switch off shows "群主已关闭群员使用群支付" when the reply lands, rather than opening the pay screen.

To know whether waiting makes sense, the screen must know what is in flight. walletLoading and groupLoading are set when a request goes out and cleared when its reply comes back, whether it succeeds or fails. I split getWallet into requestWalletInfo and requestGroupInfo so that an early tap can ask again for just the missing part.

Each helper builds its own GroupIdBean. That makes the old comment about both requests sharing one bean false, so it goes. onResume still calls getWallet, which still sends both requests whenever groupId is non-empty, so the reload on return from a sub-screen is unchanged.

Edge cases matter here. A wallet reply can succeed with a null or empty info list, which leaves dataBean null with no request outstanding. openPendingTarget then drops the tap and shows a short load-failure toast, instead of waiting forever. When the needed request itself fails, the failure branch already shows the server message. There I only clear the flag and drop the pending tap if the failed reply was the one it needed, to avoid a second toast. A group-detail failure does not cancel a pending flow tap, because flow never needed groupBean.

The settings request gets its own settingLoading flag. It is set when the request goes out and cleared on any settings reply. A second tap while it is outstanding is ignored.

onPause clears pendingTarget. Without that, a reply arriving after the user has left could start a sub-screen on top of an unrelated screen. Leaving and coming back is an explicit cancel, so that is the behaviour I want.

Two examples show the difference. First, the screen opens with a valid id and the user taps income at once. Today that opens the income screen with both data extras null. Under the new lines it sets pendingTarget to TARGET_INCOME and sends nothing new, because both requests from onResume are still loading. The wallet reply with one entry fills dataBean, but groupLoading is still true, so it keeps waiting. The group reply then fills groupBean and opens the income screen with both extras set. Second, the screen is opened without KEY_ID and the user taps flow. Today it opens the flow screen with id null. Under the new lines requestTarget returns at once and nothing opens, which is what the task asks for.

A test should pin down several things. A tap before replies opens nothing, and opens exactly once after the needed replies. Income waits for both replies, while flow needs only the wallet reply. An empty wallet reply drops the tap and shows the load-failure message. A failed wallet request drops the tap without opening anything. Two settings taps before the reply yield one request and one screen. A missing id makes every deferred entry inert while deposit still checks the id as before. Comments that describe the old behaviour, in the class header and above the click handlers, are rewritten to match.

@@ -3,8 +3,9 @@
  * sub-screens. The group id arrives in the intent under KEY_ID, and every onResume sends two
  * requests for it: one for wallet info and one for group details. onEventRunEnd tells the replies
  * apart by event code. Wallet info fills dataBean and the labels, group details fill groupBean,
- * and a settings reply opens the settings screen. Click handlers read dataBean and groupBean,
- * which stay null until their replies arrive, and pass them on as extras.
+ * and a settings reply opens the settings screen. Entries that forward dataBean or groupBean wait
+ * for the replies they need: a tap that comes too early is remembered and carried out once the
+ * data is in, so sub-screens never receive null extras.
  */
 package com.app.quaner.activity;
 
@@ -55,6 +56,25 @@
      * Group details from the GETGROUPBYID reply, forwarded to the income and settings screens.
      */
     private GroupBeanInfo groupBean;
+
+    /**
+     * Entries that forward wallet or group data. A tap that comes before that data is remembered
+     * in pendingTarget and carried out by openPendingTarget once the replies are in.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SHOUQUAN = 1;
+    private static final int TARGET_PAY = 2;
+    private static final int TARGET_INCOME = 3;
+    private static final int TARGET_LIUSHUI = 4;
+    private static final int TARGET_RECORD = 5;
+    private static final int TARGET_SET = 6;
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True while the matching request is outstanding; cleared by its reply, success or failure.
+     */
+    private boolean walletLoading;
+    private boolean groupLoading;
+    private boolean settingLoading;
 
 
     @ViewInject(R.id.tv_price)
@@ -99,15 +119,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its data is dropped when the user leaves, so no sub-screen
+        // opens on top of whatever screen they went to.
+        pendingTarget = TARGET_NONE;
+    }
+
 
     private void initView() {
         addBack(R.id.rl_back);
         setTitle("群钱包");
         setStatusBarTintResource(R.color.white);
 
-        // The deposit and authorization entries check only the group id, so they open even before
-        // the wallet reply arrives; in that case the authorization screen receives a null data
-        // extra.
+        // The deposit entry needs only the group id, so it opens at once. The other entries forward
+        // wallet or group data and go through requestTarget, which waits for the replies they need.
         rlIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,22 +149,126 @@
         rlShouQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isEmpty(groupId)) {
-                    Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletShouQuanActivity.class);
-                    intent.putExtra("key_QuanerWalletInTranslateActivity_data", dataBean);
-                    intent.putExtra("key_QuanerWalletInTranslateActivity_id", groupId);
-                    startActivity(intent);
-                }
+                requestTarget(TARGET_SHOUQUAN);
             }
         });
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the wallet reply has set dataBean, because the switch
-                // checked below is read from it.
-                if (null == dataBean) {
-                    return;
-                }
+                requestTarget(TARGET_PAY);
+            }
+        });
+        rlInCome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTarget(TARGET_INCOME);
+            }
+        });
+        rlLiuShui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTarget(TARGET_LIUSHUI);
+            }
+        });
+        rlRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTarget(TARGET_RECORD);
+            }
+        });
+        rlSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTarget(TARGET_SET);
+            }
+        });
+    }
+
+
+    private void getWallet() {
+        // The two replies may arrive in either order, and each handler writes only its own field.
+        requestWalletInfo();
+        requestGroupInfo();
+    }
+
+    private void requestWalletInfo() {
+        if (!CommonUtils.isEmpty(groupId)) {
+            GroupIdBean infoBean = new GroupIdBean();
+            infoBean.setFriendGroupId(groupId);
+            walletLoading = true;
+            pushEventNoProgress(EventCode.HTTP_GETGROUPWALLETINFO, CommonUtils.getParams(infoBean, ActionType.GETGROUPWALLETINFO));
+        }
+    }
+
+    private void requestGroupInfo() {
+        if (!CommonUtils.isEmpty(groupId)) {
+            GroupIdBean infoBean = new GroupIdBean();
+            infoBean.setFriendGroupId(groupId);
+            groupLoading = true;
+            pushEventNoProgress(EventCode.HTTP_GETGROUPBYID, CommonUtils.getParams(infoBean, ActionType.GETGROUPBYID));
+        }
+    }
+
+    /**
+     * The income and settings screens also receive groupBean; every other entry needs dataBean only.
+     */
+    private boolean needsGroup(int target) {
+        return target == TARGET_INCOME || target == TARGET_SET;
+    }
+
+    private boolean hasDataFor(int target) {
+        if (null == dataBean) {
+            return false;
+        }
+        return !needsGroup(target) || null != groupBean;
+    }
+
+    private void requestTarget(int target) {
+        if (CommonUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (hasDataFor(target)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+            return;
+        }
+        // The latest tap wins; it is carried out when the missing replies arrive, and only the
+        // missing parts that are not already on their way are requested again.
+        pendingTarget = target;
+        if (null == dataBean && !walletLoading) {
+            requestWalletInfo();
+        }
+        if (needsGroup(target) && null == groupBean && !groupLoading) {
+            requestGroupInfo();
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        if (hasDataFor(target)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else if (!walletLoading && (!needsGroup(target) || !groupLoading)) {
+            // Every needed reply is in but the data is still missing, so the tap is dropped rather
+            // than opening the entry with empty extras.
+            pendingTarget = TARGET_NONE;
+            CommonUtils.showToast("群钱包信息加载失败，请稍后重试");
+        }
+    }
+
+    private void openTarget(int target) {
+        Intent intent;
+        switch (target) {
+            case TARGET_SHOUQUAN:
+                intent = new Intent(GropWalletInfoActivity.this, QuanerWalletShouQuanActivity.class);
+                intent.putExtra("key_QuanerWalletInTranslateActivity_data", dataBean);
+                intent.putExtra("key_QuanerWalletInTranslateActivity_id", groupId);
+                startActivity(intent);
+                break;
+            case TARGET_PAY:
                 // Any allow-other value other than the OPEN type counts as closed: members are
                 // told the group owner has turned off group payment, and the pay screen is not
                 // opened.
@@ -151,65 +282,44 @@
                     }
                     return;
                 }
-                if (!CommonUtils.isEmpty(groupId) && (null != dataBean)) {
-                    Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletPayActivity.class);
-                    intent.putExtra("key_QuanerWalletPayActivity_id", groupId);
-                    intent.putExtra("key_QuanerWalletPayActivity_data", dataBean);
-                    startActivity(intent);
-                }
-            }
-        });
-        // The income, flow and record entries open without any check, so their extras may be null,
-        // or the id may be empty, if the replies have not arrived yet.
-        rlInCome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletInComeActivity.class);
+                intent = new Intent(GropWalletInfoActivity.this, QuanerWalletPayActivity.class);
+                intent.putExtra("key_QuanerWalletPayActivity_id", groupId);
+                intent.putExtra("key_QuanerWalletPayActivity_data", dataBean);
+                startActivity(intent);
+                break;
+            case TARGET_INCOME:
+                intent = new Intent(GropWalletInfoActivity.this, QuanerWalletInComeActivity.class);
                 intent.putExtra("key_QuanerWalletInComeActivity_id", groupId);
                 intent.putExtra("key_QuanerWalletInComeActivity_data", dataBean);
                 intent.putExtra("key_QuanerWalletInComeActivity_quandata", groupBean);
                 startActivity(intent);
-            }
-        });
-        rlLiuShui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletLiuShuiActivity.class);
+                break;
+            case TARGET_LIUSHUI:
+                intent = new Intent(GropWalletInfoActivity.this, QuanerWalletLiuShuiActivity.class);
                 intent.putExtra("key_QuanerWalletLiuShuiActivity_id", groupId);
                 intent.putExtra("key_QuanerWalletLiuShuiActivity_data", dataBean);
                 startActivity(intent);
-            }
-        });
-        rlRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletRedPackRecordActivity.class);
+                break;
+            case TARGET_RECORD:
+                intent = new Intent(GropWalletInfoActivity.this, QuanerWalletRedPackRecordActivity.class);
                 intent.putExtra("key_QuanerWalletLiuShuiActivity_id", groupId);
                 intent.putExtra("key_QuanerWalletLiuShuiActivity_data", dataBean);
                 startActivity(intent);
-            }
-        });
-        rlSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_SET:
                 // Settings are fetched first; onEventRunEnd opens the settings screen only when
-                // the reply holds at least one entry.
+                // the reply holds at least one entry. A tap while that request is outstanding is
+                // ignored, so only one settings screen opens.
+                if (settingLoading) {
+                    return;
+                }
+                settingLoading = true;
                 FriendGroupIdInfoBean infoBean = new FriendGroupIdInfoBean();
                 infoBean.setFriendGroupId(groupId);
                 pushEventNoProgress(EventCode.HTTP_GETGROUPWALLETSETTING, CommonUtils.getParams(infoBean, ActionType.GETGROUPWALLETSETTING));
-            }
-        });
-    }
-
-
-    private void getWallet() {
-        if (!CommonUtils.isEmpty(groupId)) {
-            GroupIdBean infoBean = new GroupIdBean();
-            infoBean.setFriendGroupId(groupId);
-            // Both requests reuse one request bean. Their replies may arrive in either order, and
-            // each handler writes only its own field.
-            pushEventNoProgress(EventCode.HTTP_GETGROUPWALLETINFO, CommonUtils.getParams(infoBean, ActionType.GETGROUPWALLETINFO));
-            pushEventNoProgress(EventCode.HTTP_GETGROUPBYID, CommonUtils.getParams(infoBean, ActionType.GETGROUPBYID));
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,14 +344,17 @@
         if (event.isSuccess()) {
 
             // Every branch here uses only the first element of info; a null or empty list leaves
-            // state unchanged.
+            // the loaded data unchanged, and a waiting tap that still lacks its data is dropped.
             if (event.getEventCode() == EventCode.HTTP_GETGROUPWALLETINFO) {
+                walletLoading = false;
                 GroupWalletInfoResponseParams responseParams = (GroupWalletInfoResponseParams) event.getReturnParamAtIndex(0);
                 if (responseParams != null && responseParams.getInfo() != null && responseParams.getInfo().size() > 0) {
                     refreshView(responseParams.getInfo().get(0));
                 }
+                openPendingTarget();
             }
             if (event.getEventCode() == EventCode.HTTP_GETGROUPWALLETSETTING) {
+                settingLoading = false;
                 GroupWalletSettingResponseParam responseParam = (GroupWalletSettingResponseParam) event.getReturnParamAtIndex(0);
                 if (responseParam != null && responseParam.getInfo() != null && responseParam.getInfo().size() > 0) {
                     Intent intent = new Intent(GropWalletInfoActivity.this, QuanerWalletSetActivity.class);
@@ -259,16 +372,31 @@
             // groupBean is replaced only by a non-empty reply, so an earlier value survives a
             // later empty one.
             if (EventCode.HTTP_GETGROUPBYID == event.getEventCode()) {
+                groupLoading = false;
                 GetGroupInfoByIdParams responseParams = (GetGroupInfoByIdParams) event.getReturnParamAtIndex(0);
                 if (responseParams != null && responseParams.getInfo() != null && responseParams.getInfo().size() > 0) {
                     groupBean = responseParams.getInfo().get(0);
                 }
+                openPendingTarget();
             }
 
 
         } else {
-            // A failure of any of the three requests only shows the server's message; data already
-            // loaded stays in place.
+            // A failure of any of the three requests shows the server's message; data already
+            // loaded stays in place. A waiting tap that needed the failed reply is dropped.
+            if (event.getEventCode() == EventCode.HTTP_GETGROUPWALLETINFO) {
+                walletLoading = false;
+                if (null == dataBean) {
+                    pendingTarget = TARGET_NONE;
+                }
+            } else if (event.getEventCode() == EventCode.HTTP_GETGROUPBYID) {
+                groupLoading = false;
+                if (null == groupBean && needsGroup(pendingTarget)) {
+                    pendingTarget = TARGET_NONE;
+                }
+            } else if (event.getEventCode() == EventCode.HTTP_GETGROUPWALLETSETTING) {
+                settingLoading = false;
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
     }
